The leaderboard config screen has two gaps in how it shows the wall's boards. Boards the wall already shows that no game files scores to are kept when saving and counted in the header, but they get no toggle, so they cannot be seen or switched off. The toggle grid also has no limit: once there are more toggles than fit above the option buttons, they run into those buttons. Every board on the wall should have a toggle, and a long list should spread over pages the player can step through. The saved format must stay the same.

The constructor builds `known` from every `ArcadeGame` id, then adds ten extra score ids from `ArcadeEconomy` if they are not already there. It then parses the payload's comma-separated games string into the `LinkedHashSet` `games`. Nothing ties the two together. An id the wall already shows that is not in `known` ends up in `games` but not in `known`. `init` only creates toggles for `known`, so that id has no button. The class javadoc calls this keeping the id. It does survive a save, because `String.join(",", games)` writes it back, and the header counts it through `games.size()`. But the player cannot see which board it is or remove it. The only way to drop a stray board is to know it exists and edit it by some other route.

The second gap is layout. Each toggle is placed at `y0 + 18 + (i / COLS) * 13` with height 12, and the option buttons sit at `y = y0 + SH - 40`, which is `y0 + 136` with SH at 176. Row index r ends at `y0 + 30 + 13r`, so rows 0 to 8 end at or before `y0 + 134`, leaving a two-pixel gap above the option row. Row 9, the 37th toggle, would start at `y0 + 135` and end at `y0 + 147`, on top of the rows, scope, theme and cycle buttons. Nothing in `init` stops the loop there. How many entries `known` has today depends on the size of `ArcadeGame`. It is probably still under 36, but it grows with every new game. Once stray wall ids get their own toggles, a wall with a few foreign ids could push it over.

Both gaps have the same fix: every board on the wall gets a toggle, and the toggle grid can never spill into the controls. I want to handle them together, because appending wall ids to the list is exactly what makes a bounded grid necessary.

For the stray ids, the natural place is the constructor, right after `games` is filled. I walk `games` and append any id that `known` does not already contain. Since `games` is a `LinkedHashSet`, the wall's own order is kept, and duplicates are already gone. These ids have no `minigamesarcade.game.` translation, so a translatable label would show the raw key. Before appending, I record how many entries `known` has at that point, in a new field `named`. In `init`, a toggle with index below `named` keeps the translatable game name, and anything at or after it uses `Component.literal(id)`. `Component` is already imported and `literal` is part of the same API. The alternative of tracking a separate set of foreign ids would duplicate `known` for no gain, because the foreign ids are exactly a suffix of the list.

Toggling a stray id off removes it from `games`, but it stays in `known`, so its toggle stays on screen in the off colour and can be turned back on before saving. That matches how the built-in toggles behave. After a save the wall no longer has that id, so next time the screen opens it is simply not listed. That is the right outcome: the player removed it.

For the layout, I considered shrinking row height or adding columns when the list is long, which the existing `bw` arithmetic might seem to invite. Narrower or shorter buttons would make labels unreadable long before they solved the problem, and the option row and SAVE positions are fixed relative to `SH`. Paging keeps the button geometry exactly as it is. I introduce `TOGGLE_ROWS = 9`, which follows from the arithmetic above, and `PER_PAGE = COLS * TOGGLE_ROWS`, which is 36. A field `page` holds the page shown.

`init` computes the page count with a small helper. It takes the ceiling of `known.size() / PER_PAGE` and never returns less than 1, so an empty list still lays out. `init` clamps `page` into range and lays out only indices `start = page * PER_PAGE` up to `end = min(known.size(), start + PER_PAGE)`. Position now comes from the slot within the page, `i - start`, not from `i`. The comment about the fifth id starting the second row becomes the fifth toggle of a page. The clamp is cheap and keeps `init` correct if it is ever entered with a stale page.

The page must survive `rebuildWidgets`. Each toggle already calls it so that colours are read again from `games`, and it re-runs `init`. Because `page` is a field, not a local of `init`, clicking a toggle on page two rebuilds page two. If I reset the page inside `init`, every click would jump back to page one. A test should pin down exactly that.

For navigation, I add two buttons on the SAVE row, and only when there is more than one page. SAVE spans `x0 + 100` to `x0 + 200`. A 60-pixel `<` button at `x0 + 6` and a 60-pixel `>` button at `x0 + SW - 66` leave clear space on both sides of it. Both wrap around, using `(page + pages - 1) % pages` and `(page + 1) % pages`, and both call `rebuildWidgets` so the grid is rebuilt for the new page. The `>` button uses the existing `tag` mechanism to show `page + 1` over `pages`, so the player can see where they are without a new line of text in `extractRenderState`. There is no free vertical room for that anyway: the option row ends at `y0 + 150` and SAVE starts at `y0 + 156`. The labels are the symbols `<` and `>` as literals, so no new translation keys are needed. `pages` is computed once per `init` and is effectively final, so the lambdas can capture it. With a single page these buttons do not exist, and the screen looks as it does today.

Two examples with the present code. A payload with games "a,skee" where "a" matches no known id: `games` is {a, skee}, the header counts 2, and of those two only the skee toggle exists, so "a" is invisible. With the new code, `known` gains "a" at its end with the literal label "a", shown in the on colour. Turning it off and saving sends "skee" alone. Leaving it alone sends "a,skee" exactly as before. For the second example, take a `known` of 40 entries. Today toggles 37 to 40 land from `y0 + 135` downwards, over the option row. With the new code there are two pages: page one shows indices 0 to 35 in nine rows, page two shows 36 to 39 in its first row, and the `>` tag reads 1/2, then 2/2.

The saved payload is unchanged in shape and order. `save` still joins `games` in insertion order and sends the same `SaveConfigPayload` fields. The appended ids only change what is shown, not the set, and the scope clamp, `nextOption` and the option buttons are untouched. `isPauseScreen` and the header line in `extractRenderState` stay as they are. Because stray ids were always in `games`, the header count `games.size()` now finally matches the number of lit toggles across all pages.

Comments have to follow. The file header describes the toggle list as ArcadeGame ids plus ten score ids, laid out in one grid. It needs to mention the appended wall ids and the paging. The class javadoc's remark that unlisted ids are kept needs to say they are now listed with their raw id.

The screen is constructed from the client networking handler with the payload, and a host test covers it by class. Neither depends on the toggle layout. A test should check four things. A games string with an id outside `known` produces a toggle with a literal label, and turning it off drops it from the saved string. More than 36 entries produce the page buttons, and 36 or fewer do not. A toggle click on a later page keeps that page. The saved string keeps the incoming order with new toggles at the end.

@@ -1,10 +1,12 @@
 /*
  * The screen's state is built from an OpenConfigPayload. The toggle list holds every ArcadeGame
- * id, followed by ten further score ids that are not already there. The selected set is parsed
- * from the payload's comma-separated games string, and scope is clamped to the three names. init
- * lays the toggles out in a four-column grid, then adds the four option buttons and SAVE. Each
- * toggle flips membership and rebuilds the widgets so its colour is read again. SAVE joins the set
- * back into a comma string, sends it with the other settings and closes the screen.
+ * id, followed by ten further score ids that are not already there, followed by any id in the
+ * payload's games that is in neither (shown by its raw id). The selected set is parsed from the
+ * payload's comma-separated games string, and scope is clamped to the three names. init lays one
+ * page of toggles out in a four-column grid, nine rows deep, then adds the four option buttons,
+ * SAVE and, when there is more than one page, page buttons either side of SAVE. Each toggle flips
+ * membership and rebuilds the widgets on the same page so its colour is read again. SAVE joins the
+ * set back into a comma string, sends it with the other settings and closes the screen.
  */
 package com.example.client;
 
@@ -23,12 +25,18 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * The leaderboard wall's settings: which boards it shows (a toggle per board some game files scores to; ids the wall
- * already had that are not in the list are kept), the rows per board, the scope (server, world,
+ * The leaderboard wall's settings: which boards it shows (a toggle per board some game files scores to, then a toggle,
+ * labelled by its raw id, for each id the wall already had that is not in that list; the toggles are paged
+ * {@value #PER_PAGE} at a time), the rows per board, the scope (server, world,
  * daily), the colour theme and the cycle time. SAVE sends a {@link LeaderboardNetworking.SaveConfigPayload}.
  */
 public class LeaderboardConfigScreen extends CompatScreen {
     private static final int SW = 300, SH = 176, COLS = 4;
+    /**
+     * Toggle rows per page: row r ends at y0 + 30 + 13 * r, so rows 0 to 8 end by y0 + 134, just
+     * above the option buttons at y0 + SH - 40.
+     */
+    private static final int TOGGLE_ROWS = 9, PER_PAGE = COLS * TOGGLE_ROWS;
     private static final String[] SCOPES = {"server", "world", "daily"};
 
     private final LeaderboardNetworking.OpenConfigPayload config;
@@ -41,6 +49,10 @@
     private final Set<String> games = new LinkedHashSet<>();
     private int rows, scope, theme, cycle;
     private int x0, y0;
+    /** How many leading entries of known have a game name; the rest are wall ids shown by raw id. */
+    private int named;
+    /** The toggle page shown; a field so rebuildWidgets after a toggle stays on the same page. */
+    private int page;
 
     public LeaderboardConfigScreen(LeaderboardNetworking.OpenConfigPayload config) {
         super(Component.translatable("minigamesarcade.leaderboard.config"));
@@ -51,10 +63,16 @@
                 ArcadeEconomy.PINBALL_ID, ArcadeEconomy.PLINKO_ID, ArcadeEconomy.LASERTAG_ID}) {
             if (!known.contains(id)) known.add(id);
         }
+        named = known.size();
         // Blank parts are skipped, so an empty games string leaves nothing selected and ",a,,b"
         // yields {a, b}.
         for (String part : config.games().split(",")) {
             if (!part.isBlank()) games.add(part.trim());
+        }
+        // Ids the wall already shows that no game files scores to get a toggle of their own at the
+        // end, in the wall's order, so they can be seen and switched off.
+        for (String id : games) {
+            if (!known.contains(id)) known.add(id);
         }
         rows = config.rows();
         // An out-of-range scope is clamped: 5 becomes 2 (daily) and -1 becomes 0 (server).
@@ -70,16 +88,21 @@
         // Toggle width: (300 - 12 - 3 * 3) / 4 = 69 px, with 3 px gaps and a 6 px margin on each
         // side.
         int bw = (SW - 12 - (COLS - 1) * 3) / COLS;
-        for (int i = 0; i < known.size(); i++) {
+        int pages = pageCount();
+        page = Math.max(0, Math.min(pages - 1, page));
+        int start = page * PER_PAGE, end = Math.min(known.size(), start + PER_PAGE);
+        for (int i = start; i < end; i++) {
             String id = known.get(i);
             boolean on = games.contains(id);
-            // i % COLS picks the column and i / COLS the row, with rows 13 px apart; the fifth id
-            // starts the second row.
-            addRenderableWidget(new NeonButton(x0 + 6 + (i % COLS) * (bw + 3), y0 + 18 + (i / COLS) * 13, bw, 12,
-                    Component.translatable("minigamesarcade.game." + id), on ? 0xFF39FF6A : 0xFF4A4A6A, () -> {
+            int slot = i - start;
+            // slot % COLS picks the column and slot / COLS the row, with rows 13 px apart; the fifth
+            // toggle of a page starts its second row.
+            Component label = i < named ? Component.translatable("minigamesarcade.game." + id) : Component.literal(id);
+            addRenderableWidget(new NeonButton(x0 + 6 + (slot % COLS) * (bw + 3), y0 + 18 + (slot / COLS) * 13, bw, 12,
+                    label, on ? 0xFF39FF6A : 0xFF4A4A6A, () -> {
                         // remove returns false when the id was absent, in which case it is added.
-                        // rebuildWidgets re-runs init, so every toggle's colour is read again from
-                        // games.
+                        // rebuildWidgets re-runs init on the same page, so every toggle's colour is
+                        // read again from games.
                         if (!games.remove(id)) games.add(id);
                         rebuildWidgets();
                     }));
@@ -100,6 +123,23 @@
                 0xFF3EF0FF, () -> cycle = nextOption(ArcadeEconomy.LEADERBOARD_CYCLE_OPTIONS, cycle)).tag(() -> cycle + "s"));
         addRenderableWidget(new NeonButton(x0 + SW / 2 - 50, y0 + SH - 20, 100, 16, Component.translatable("minigamesarcade.leaderboard.save"),
                 0xFFFFD54F, this::save));
+        if (pages > 1) {
+            // Page buttons flank SAVE (which spans x0 + 100 to x0 + 200) and wrap round; the next
+            // button's tag shows the page being viewed.
+            addRenderableWidget(new NeonButton(x0 + 6, y0 + SH - 20, 60, 16, Component.literal("<"), 0xFF3EF0FF, () -> {
+                page = (page + pages - 1) % pages;
+                rebuildWidgets();
+            }));
+            addRenderableWidget(new NeonButton(x0 + SW - 66, y0 + SH - 20, 60, 16, Component.literal(">"), 0xFF3EF0FF, () -> {
+                page = (page + 1) % pages;
+                rebuildWidgets();
+            }).tag(() -> (page + 1) + "/" + pages));
+        }
+    }
+
+    /** Toggle pages needed for known, never fewer than one. */
+    private int pageCount() {
+        return Math.max(1, (known.size() + PER_PAGE - 1) / PER_PAGE);
     }
 
     /** The option after {@code current} (the first one when current is not an option). */
